A module that has been forbidden can never be allowed again short of rebuilding everything from the config, which also drops every other forbid. A module forbidden before init has a second problem: it misses init, so even if its forbid could be lifted, invoke would keep refusing it. We want a public way to lift a forbid on one module at runtime, and a way to ask whether a module is forbidden right now. A module allowed after init should catch up on init with the values init last received.

Today the manager keeps forbidden names in mForbid. setModuleForbid adds a name, and the only code that removes anything is the mForbid.clear() at the top of attachBaseContext. That call also clears mModules and rebuilds every module from the config, so it is not a way to undo one forbid. Once a caller forbids "platform" or "stats", that module stays out of every broadcast and every invoke until the whole app is rebuilt.

Forbids are already used as a runtime switch. The SDK entry point forwards an arbitrary module name to setModuleForbid, and the platform handler forbids itself. A switch that only turns off is half a feature. The obvious counterpart is a public method that lifts the forbid on one name and leaves the others alone.

Removing the name from the set is not enough on its own. modules() builds a fresh list on every call and invoke checks mForbid on each call, so the lifecycle forwards and invoke would treat the module as allowed again at once. init, though, is a one-time broadcast. If the module was forbidden when init ran, module.init never reached it, and invoke would still return null because of its !module.isInit() check. The comment on setModuleForbid already says that forbidding before init keeps the module uninitialised. Lifting the forbid has to close that gap, or it would only half work.

So the manager needs to remember what init passed. I will record the activity, the info map and the listener, plus a flag saying init has run. When a forbid is lifted on a module that exists, is not yet initialised, and init has already been broadcast, the manager calls module.init with those stored values. The module then ends up in the same state it would have reached had it never been forbidden.

Holding an Activity in a singleton is the part that needs care, because the manager lives for the whole process. I will hold it in a WeakReference and also drop it in onDestroy, before the loop, so a module throwing during onDestroy cannot leave it behind. If the reference is empty when a forbid is lifted, the module is not handed a null or destroyed activity. The manager logs a warning through BCoreLog.w, which invoke already uses, and the module stays uninitialised. invoke keeps refusing it as before, and the next init broadcast picks it up because it is then no longer forbidden. A null activity passed to init ends up the same way: I store null instead of wrapping it, and the catch-up sees no activity.

I considered lifting forbids by no longer clearing mForbid in attachBaseContext, or by splitting forbids into a permanent set and a session set. Both change what attachBaseContext does today, and its comment says deliberately that a rebuild lifts every forbid. They also do nothing for the uninitialised-module gap. A separate allow method leaves every present call path as it is and adds only the new behaviour.

attachBaseContext must also forget the remembered init values. It creates new module instances that have not seen init, so a lifted forbid after a rebuild must not init a fresh module with an activity from before the rebuild. I reset the flag and the three values next to the two clear() calls and extend that comment to say so.

The allow method only acts when the name was actually in the set. I use the boolean that mForbid.remove returns and return early when it is false. Allowing a name that was never forbidden then does nothing, and cannot re-init a module whose own init failed for other reasons. After that come three further early returns: the name has no module (a forbid can name anything, "nosuch" included), the module already reports isInit(), or init has not run yet. In the last case the module will get init through the ordinary broadcast, since it is now allowed.

A module forbidden after init keeps its initialised state. Lifting that forbid just lets broadcasts and invoke reach it again and does not call init a second time, because isInit() is true. Repeated init broadcasts, for example when the host calls init again for a new activity, overwrite the stored values, so a catch-up always uses the most recent ones.

Beside the allow method I add a query that returns whether a name is currently forbidden. It reads mForbid directly, so it reflects exactly what modules() and invoke will apply on their next call. Without it a caller that toggles forbids has no way to check the current state.

Take the flow the existing test builds. "platform" is forbidden before init. Today init skips it, and invoke("platform", "isPureSingle", ...) returns null. It keeps returning null for the life of the app, because nothing can take "platform" out of mForbid short of a rebuild. With the change, calling the allow method with "platform" after that init removes the name, finds the module uninitialised and init done, reads the activity that init received from the weak reference, and calls init on it. A later invoke on "platform" then reaches callFunction instead of the refusal branch.

A second case is allowing "stats" when it was never forbidden. Today there is no such call. With the change, remove returns false, the method returns at once, and the "stats" module is neither re-initialised nor touched.

The comments that become false need updating. The mForbid comment says only attachBaseContext clears the set. The setModuleForbid comment says a forbid before init keeps the module uninitialised, which is now true only until the forbid is lifted. The init comment should say its arguments are remembered. The invoke comment, "null for an unknown, forbidden or uninitialised module", stays true as written. The block comment on the lifecycle forwards also stays true: onDestroy still visits every allowed module without catching errors, and it now also drops the stored activity first. The new import of java.lang.ref.WeakReference is part of the change.

A test should pin down several things. After forbid-then-init, allowing the module makes invoke return the module's answer. Allowing before init leaves the module for the normal init to handle. Allowing after onDestroy leaves the module refused and does not throw. Allowing a name that is not forbidden changes nothing. The query returns true between forbid and allow and false otherwise. Every existing assertion, which only forbids and never allows, behaves exactly as today.

@@ -17,6 +17,7 @@
 import com.elvano.bcore.module.config.ConfigHandler;
 import com.elvano.bcore.utils.ClassUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -51,10 +52,22 @@
      */
     private final Map<String, BCoreModule> mModules = new LinkedHashMap<String, BCoreModule>();
     /**
-     * Names added by setModuleForbid. Only attachBaseContext clears the set, so a forbid must be
-     * made after it to last.
+     * Names added by setModuleForbid and taken out one by one by setModuleAllow. attachBaseContext
+     * clears the whole set, so a forbid must be made after it to last.
      */
     private final Set<String> mForbid = new HashSet<String>();
+    /**
+     * True once init has been broadcast since the last attachBaseContext.
+     */
+    private boolean mInitDone = false;
+    /**
+     * What the last init passed, kept so that a module whose forbid is lifted after init can still
+     * be initialised with the same values. The activity is held weakly and dropped on onDestroy,
+     * so a lifted forbid never hands a module a destroyed activity.
+     */
+    private WeakReference<Activity> mInitActivity;
+    private Map<String, String> mInitInfo;
+    private OnModuleListener mInitListener;
 
     private BCoreModuleManager() {
     }
@@ -65,9 +78,14 @@
      */
     public void attachBaseContext(Application application, Context base) {
         // Both are reset so a second call rebuilds from the config instead of adding to it. This
-        // also lifts every forbid.
+        // also lifts every forbid and forgets any earlier init, since the new modules have not
+        // seen it.
         mModules.clear();
         mForbid.clear();
+        mInitDone = false;
+        mInitActivity = null;
+        mInitInfo = null;
+        mInitListener = null;
         ConfigHandler.getInstance().load(base);
         JSONArray modules = ConfigHandler.getInstance().getModules();
         // getModules returns an empty array instead of null, so a missing "modules" key loads
@@ -98,10 +116,42 @@
 
     /**
      * Takes effect on the next broadcast or invoke, since both read the set on each call.
-     * Forbidding a module before init keeps it uninitialised.
+     * Forbidding a module before init keeps it uninitialised until setModuleAllow lifts the forbid.
      */
     public void setModuleForbid(String moduleName) {
         mForbid.add(moduleName);
+    }
+
+    /**
+     * Lifts a forbid made by setModuleForbid. The module receives the following broadcasts and
+     * invoke calls again. If init has already been broadcast while the module was forbidden, it is
+     * initialised now with the values that init last passed, so invoke does not keep refusing it.
+     * Lifting a name that is not forbidden does nothing.
+     */
+    public void setModuleAllow(String moduleName) {
+        if (!mForbid.remove(moduleName)) {
+            return;
+        }
+        BCoreModule module = mModules.get(moduleName);
+        // An unknown name, a module that is already initialised, or an init that has not run yet
+        // needs no catch-up: the next init broadcast reaches the module by itself.
+        if (module == null || module.isInit() || !mInitDone) {
+            return;
+        }
+        Activity act = mInitActivity == null ? null : mInitActivity.get();
+        if (act == null) {
+            BCoreLog.w("module " + moduleName + " allowed, but the activity of init is gone, it stays uninitialised");
+            return;
+        }
+        module.init(act, mInitInfo, mInitListener);
+    }
+
+    /**
+     * True while a forbid made by setModuleForbid is in force for the name, that is, while
+     * broadcasts skip the module and invoke refuses it.
+     */
+    public boolean isModuleForbidden(String moduleName) {
+        return mForbid.contains(moduleName);
     }
 
     /**
@@ -120,9 +170,14 @@
 
     /**
      * Passes the same activity, info and listener to every allowed module. invoke refuses a module
-     * until this call has reached it.
+     * until this call has reached it. The values are remembered so that a module whose forbid is
+     * lifted later by setModuleAllow can be initialised with them.
      */
     public void init(Activity act, Map<String, String> info, OnModuleListener listener) {
+        mInitDone = true;
+        mInitActivity = act == null ? null : new WeakReference<Activity>(act);
+        mInitInfo = info;
+        mInitListener = listener;
         for (BCoreModule module : modules()) {
             module.init(act, info, listener);
         }
@@ -177,6 +232,9 @@
     }
 
     public void onDestroy() {
+        // The activity of init is dropped first, so a module that throws here cannot leave it
+        // behind for a later setModuleAllow.
+        mInitActivity = null;
         for (BCoreModule module : modules()) {
             module.onDestroy();
         }
